The no-delete-without-parent check can only run on a traverser that the builder creates itself. A caller that already has a traverser, for example one carrying other checks or collectors that should run in the same pass, has to walk the AST a second time just for this rule. The builder should also accept a traverser from the caller and register the checking visitors on it, keeping what is already there. Today's behaviour of the existing build calls must stay as it is, including a fresh state per call.

Today `build(CollectCoCoInformationState state)` starts by asking `SCStateInvariantsTRMill.inheritanceTraverser()` for a new traverser. It then registers one checking visitor per language on it, both with `add4...` and `set...Handler`, and returns it. The no-argument `build()` delegates with a fresh state. The traverser is always new, so the only way to use this check through the builder is to run the traverser it returns. `NoDeleteWithoutParentCoCo` probably does exactly that: it calls `node.accept(new SCStateInvariantsNoDeleteWithoutParentVisitorBuilder().build())`.

The gap is that the registration logic lives in one method and is welded to traverser creation. Nothing about the registration itself needs a new traverser. It only calls `add4` and `set...Handler` on whatever it is given. A caller who wants this rule checked on a traverser it already has cannot reuse it. They would have to copy the whole registration block, including the point that all eight visitors must share one state so the pattern nesting count is seen across languages.

I will split creation from registration. A new overload takes the traverser and the state, does the registration that is there today, and returns the same traverser it was given. `build(state)` becomes a one-liner that passes `SCStateInvariantsTRMill.inheritanceTraverser()` into it. `build()` still delegates to `build(state)` with a new state, so the per-call state promise in its comment stays true. The caller `NoDeleteWithoutParentCoCo` gets exactly what it gets now: a new inheritance traverser with the same eight visitors and handlers, in the same order.

I considered a fluent setter on the builder holding a target traverser. That would make the builder stateful and let one builder instance leak a traverser into later `build()` calls. A plain overload keeps the builder stateless, matching how it works now.

I also considered a single-argument overload taking only a traverser. I am leaving it out on purpose. `build(traverser)` next to `build(state)` would make a literal `build(null)` ambiguous and break compilation for such a call. With only a two-argument form, every existing one- and zero-argument call resolves as before. The caller simply passes `new CollectCoCoInformationState()` when it has no state to share.

The main edge case is handlers. A traverser holds a single handler per language, so `set...Handler` on a supplied traverser replaces any handler the caller set earlier for this language or the seven embedded ones. Visitors added with `add4` are additive, so the caller's own visitors stay. The new javadoc has to say this plainly. A caller combining this check with another check that also installs handlers would silently lose one of them.

Passing a null traverser fails at the first `add4SCStateInvariantsTR` call with a NullPointerException, which is an honest signal. I am not adding a guard. The header comment claims the builder "creates an inheritance traverser", and the trailing comment speaks of "this traverser"; both need rewording so they also cover the supplied case. The remark that `getTraverser` stays null remains true, because registration still never calls `setTraverser`.

For an example, take a caller that has a traverser T with one extra visitor X already added, and calls `build(T, s)`. Under the present lines this call does not exist. The caller must run T and then a second traverser from `build(s)`, so the AST is walked twice. Under the new lines the result is T itself, now holding X plus the eight checking visitors, with handlers set to those visitors. One `accept` runs X and the rule check, and both check visitors and X see the same walk. `build()` with no argument gives a new inheritance traverser with a fresh state, identical to today.

A test should pin down four things. `build(T, s)` returns the identical object T. A visitor added to T beforehand is still called during traversal. A deletion without a parent is still reported when the check runs through a supplied traverser. Finally, `build()` continues to report the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a traverser that enforces the no-delete-without-parent rule across this language and its
- * embedded languages. It creates an inheritance traverser and registers a new
- * SCStateInvariantsNoDeleteWithoutParentVisitor as visitor and handler. It then does the same for
+ * embedded languages. It creates an inheritance traverser, or takes a traverser the caller already
+ * has, and registers a new SCStateInvariantsNoDeleteWithoutParentVisitor as visitor and handler on
+ * it. It then does the same for
  * one matching visitor per embedded language and passes all of them the same state, so they share
  * the pattern nesting count. Violations are reported through the logging calls in those visitors,
  * and the caller runs the returned traverser over the AST.
@@ -33,7 +34,17 @@
   }
 
   public SCStateInvariantsTRTraverser build(CollectCoCoInformationState state) {
-    SCStateInvariantsTRTraverser traverser = SCStateInvariantsTRMill.inheritanceTraverser();
+    return build(SCStateInvariantsTRMill.inheritanceTraverser(), state);
+  }
+
+  /**
+   * Registers the checking visitors on the given traverser instead of a new one, so the check can
+   * run in the same pass as visitors the caller has already added. Visitors already added stay;
+   * the handler for this language and for each embedded language is replaced by the matching
+   * checking visitor. Returns the given traverser.
+   */
+  public SCStateInvariantsTRTraverser build(SCStateInvariantsTRTraverser traverser,
+      CollectCoCoInformationState state) {
     // The visitor's getTraverser stays null, since the builder never calls setTraverser on it.
     SCStateInvariantsNoDeleteWithoutParentVisitor t = new SCStateInvariantsNoDeleteWithoutParentVisitor(state);
     traverser.add4SCStateInvariantsTR(t);
@@ -65,7 +76,8 @@
     traverser.setBasicSymbolsTRHandler(v6);
 
 
-    // Reports come only from running this traverser; building it logs nothing.
+    // Reports come only from running this traverser, whether it was created here or supplied by
+    // the caller; building it logs nothing.
     return traverser;
   }
 }
